A variable can only say whether it is an array or not. A two-dimensional array such as a matrix or a grid of cells therefore looks the same as a one-dimensional one. It prints the same, and it compares equal to a one-dimensional variable with the same name and type. Code that builds or matches variables has no way to record or ask how many dimensions an array has.

Variables should carry a dimension count, and it should show up in printing, equality and hashing. Everything that exists today must keep working and printing exactly as before, including variables already serialized.

Today `Var` holds three pieces of state: a name, a possibly null `Type`, and a boolean `_array`. The boolean is the only place an array shape is recorded. `toString` prints `name(type)` for a plain variable and `name[type]` for an array. `equals` compares the flag first and then the name and type. `hashCode` folds the flag in as 0 or 1. Nothing anywhere can tell an `int[]` from an `int[][]`, so two such variables with the same name and type are equal, hash alike and print alike. Any map keyed by `Var`, or any context lookup that compares variables, would merge them silently.

The fix I want is a dimension count that lives next to the flag. I can see two ways to add it. The first replaces `_array` with an int outright and derives `isArray` from it. That is the cleanest in memory, but `Var` is Serializable through `MethodInvocationTarget` and pins its `serialVersionUID`, so a saved stream probably contains a field named `_array`. If the field goes away, an old stream still deserializes, but the flag is dropped and every saved array quietly becomes a plain variable. So I keep `_array` as it is and add an int `_dimensions` beside it. An old stream then comes back with `_array` set and `_dimensions` at 0. A single accessor, `getArrayDimensions`, reads the pair and returns 0 when the flag is off, and otherwise the stored count, or 1 if the stored count is 0. Every place that needs the count goes through that accessor and never reads the raw field, so old data lands on exactly the value it had before: one dimension.

For construction I add a constructor that takes an int dimension count. The existing boolean constructor delegates to it with 1 or 0. The new constructor assigns name and type directly and validates the count through a small private static check that rejects negative values with an `IllegalArgumentException`. That matches the exception `checkNonNull` already uses for bad arguments. I deliberately avoid calling the public setter from the constructor. `ArrayMember` and `VarReference` extend `Var`, and calling an overridable method during construction is a trap I would rather not set, even though neither of them overrides anything to do with dimensions today. Java chooses between the boolean and int overloads with no ambiguity, so `new Var(modelId, UiTypes.TREE_MODEL)` and `new Var("__DAY_OF_WEEK", null)` still go through the two-argument constructor and the boolean path unchanged.

The setters have to keep the flag and the count consistent. `setArrayDimensions` validates its argument, stores it, and sets `_array` to whether the count is positive, so passing 0 turns the variable back into a non-array. `setArray(false)` clears the count as well as the flag. `setArray(true)` keeps a count that is already there and otherwise sets it to 1. That way a caller who toggles the flag on an existing multi-dimensional variable does not lose the shape, and a caller who only knows the boolean still gets the old one-dimensional meaning. `isArray` itself stays exactly as it is and returns `_array`. Since the setters keep the two in step, it remains correct.

Equality moves from comparing `_array` to comparing `getArrayDimensions()` on both sides. For any pair of variables that callers can build today the answer is the same: both non-arrays give 0 and 0, both arrays give 1 and 1, and a mixed pair gives 0 and 1. Only a pair that differs in dimension count, which nothing can express today, now becomes unequal. The comment above that check currently says that a different array flag makes two variables with the same name and type unequal, so I extend it to cover the dimension count.

For `hashCode` I replace `(_array ? 1 : 0)` with `getArrayDimensions()`. For non-arrays and one-dimensional arrays that is the same number the old expression produced, so hash codes of existing variables do not move. That matters for anything that keeps them in hashed collections across code paths. Higher counts spread out naturally. The hash stays consistent with the new `equals`, because both depend on the same accessor.

Printing needs a form that keeps today's output for dimension counts of 0 and 1. I keep `name(type)` and `name[type]` as they are, and append one `[]` for each dimension beyond the first. A two-dimensional `grid` of type `java.lang.String` therefore prints `grid[java.lang.String][]`. That reads like the Java declarator for the extra dimensions and keeps the first bracket holding the type, as it does now. I considered nesting the type in more brackets, such as `grid[[java.lang.String]]`, but that buries the type and looks less like anything familiar. The method builds the string with a `StringBuilder` seeded with the existing one-dimensional format, and the early return for non-arrays uses the existing parenthesised format, so no text changes for current inputs. I update the example in the comment in `toString` to show the multi-dimensional case as well.

Here are concrete values. `new Var("x", t, true)`, where `t` prints as `java.lang.String`, prints `x[java.lang.String]` both now and afterwards. Its `getArrayDimensions()` returns 1 and its hash contribution from the array part is 1, as before. `new Var("x", t, false)` prints `x(java.lang.String)` in both versions. The new `new Var("m", t, 2)` prints `m[java.lang.String][]`, reports `isArray()` true, and is not equal to `new Var("m", t, true)`. In the present code that second shape cannot be expressed at all. A call with -1 throws `IllegalArgumentException` carrying the offending count in the message.

The no-argument constructor leaves `_array` false and `_dimensions` 0, so its behaviour does not move. `clone` delegates to `Object.clone`, which copies fields shallowly, so the new int is copied with the rest and the comment there stays accurate. The class header comment currently says that the array flag changes printing and that equality and hashing cover the name, the type and that flag. That becomes false, so I rewrite it to mention the dimension count.

The subclasses deserve a thought. `VarReference` overrides `getName`, `toString` and `clone`, so its printing stays whatever it is now. It still inherits `equals` and `hashCode`, which now use the accessor, but for its existing data the result is identical. `ArrayMember` only overrides the argument type as far as I can tell, so it picks up the new behaviour without change. Whether anything should build `ArrayMember` with more than one dimension is a separate question I leave alone.

The edge case that needs the most care is the inconsistent pair that only deserialization can produce: `_array` true with `_dimensions` 0. The accessor maps it to 1, which is the right historical meaning. The reverse pair, `_array` false with a positive count, cannot arise through the setters or constructors, and the accessor returns 0 for it anyway, so it can never leak into printing or equality.

A test should pin down several things. Existing `toString`, `equals` and `hashCode` values for non-array and one-dimensional variables must be unchanged. A two- and a three-dimensional variable should print `x[T][]` and `x[T][][]`. Variables that differ only in dimension count must be unequal. `setArray(true)` must keep an existing count of 3 while `setArray(false)` resets it to 0. `setArrayDimensions(0)` must turn `isArray()` off. Negative counts must be rejected from both the constructor and the setter. Finally, a serialization round trip of a one-dimensional array should come back equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Models a named, optionally typed variable that can serve as an argument, a call receiver and an
  * identifiable item. Its id is simply its name, so setId and setName write the same field. An
- * array flag changes how it prints. Equality and hashing cover the name, the type and that flag.
+ * array flag and a number of array dimensions change how it prints. Equality and hashing cover
+ * the name, the type and the dimension count (0 for a non-array).
  */
 package com.fenterix.scomp.code;
 
@@ -22,6 +23,12 @@
     private String _name;
     private Type _type;
     private boolean _array;
+    /**
+     * Number of array dimensions when _array is set. Streams written before this field existed
+     * deserialize it as 0, so it is always read through getArrayDimensions, which treats an array
+     * with 0 here as one-dimensional.
+     */
+    private int _dimensions;
 
     public Var()
     {
@@ -31,10 +38,30 @@
      * The type may be null; it then prints as unknown.
      */
     public Var(String pName, Type pType, boolean pArray)
+    {
+	this(pName, pType, pArray ? 1 : 0);
+    }
+
+    /**
+     * Creates a variable with the given number of array dimensions; 0 means not an array and 1 is
+     * the same as passing true to the boolean constructor. The type may be null here as well.
+     *
+     * @throws IllegalArgumentException if pDimensions is negative
+     */
+    public Var(String pName, Type pType, int pDimensions)
     {
 	_name = pName;
 	_type = pType;
-	_array = pArray;
+	_dimensions = checkDimensions(pDimensions);
+	_array = pDimensions > 0;
+    }
+
+    private static int checkDimensions(int pDimensions)
+    {
+        if (pDimensions < 0)
+            throw new IllegalArgumentException("Negative array dimensions not allowed: " + pDimensions);
+
+        return pDimensions;
     }
     
     public Var(String pName, Type pType)
@@ -88,9 +115,39 @@
         return _array;
     }
 
+    /**
+     * Turning the flag on keeps an existing dimension count and otherwise makes the variable
+     * one-dimensional; turning it off drops the dimensions.
+     */
     public void setArray(boolean pArray)
     {
+        if (!pArray)
+            _dimensions = 0;
+        else if (_dimensions == 0)
+            _dimensions = 1;
         _array = pArray;
+    }
+
+    /**
+     * Returns 0 for a non-array variable and at least 1 for an array.
+     */
+    public int getArrayDimensions()
+    {
+        if (!_array)
+            return 0;
+        return _dimensions > 0 ? _dimensions : 1;
+    }
+
+    /**
+     * Sets the number of array dimensions; 0 makes the variable a non-array, which isArray then
+     * reports.
+     *
+     * @throws IllegalArgumentException if pDimensions is negative
+     */
+    public void setArrayDimensions(int pDimensions)
+    {
+        _dimensions = checkDimensions(pDimensions);
+        _array = pDimensions > 0;
     }
 
     @Override
@@ -103,8 +160,9 @@
 
         Var var = (Var)o;
 
-        // Two vars with the same name and type but a different array flag are unequal.
-        if (_array != var._array)
+        // Two vars with the same name and type but a different array flag or a different number
+        // of array dimensions are unequal.
+        if (getArrayDimensions() != var.getArrayDimensions())
             return false;
         if (_name != null ? !_name.equals(var._name) : var._name != null)
             return false;
@@ -117,7 +175,8 @@
     {
         int result = _name != null ? _name.hashCode() : 0;
         result = 31 * result + (_type != null ? _type.hashCode() : 0);
-        result = 31 * result + (_array ? 1 : 0);
+        // 0 for a non-array and 1 for a one-dimensional array, as the plain flag used to give.
+        result = 31 * result + getArrayDimensions();
         return result;
     }
 
@@ -125,9 +184,16 @@
     public String toString()
     {
         // For example, x with type java.lang.String prints x(java.lang.String), or
-        // x[java.lang.String] when it is an array.
-        return _array ? String.format("%s[%s]", _name, typeAsString())
-                      : String.format("%s(%s)", _name, typeAsString());
+        // x[java.lang.String] when it is an array; each further dimension appends [], so a
+        // two-dimensional array prints x[java.lang.String][].
+        int dimensions = getArrayDimensions();
+        if (dimensions == 0)
+            return String.format("%s(%s)", _name, typeAsString());
+
+        StringBuilder sb = new StringBuilder(String.format("%s[%s]", _name, typeAsString()));
+        for (int i = 1; i < dimensions; i++)
+            sb.append("[]");
+        return sb.toString();
     }
 
     @Override
